When the user tab of search is fully bound again after a search, it gets a new, empty UserInfoAdapter. The results are gone, and the tab shows its empty state until another keyword arrives, although the user has not changed the search.

A full bind of the user tab should bring back the results for the last keyword that the tab was asked to search, at the cost of one more search request. A tab that has not been asked to search anything yet must still send no request when it is bound. Searches triggered by payloads should work as they do today.

The user tab is filled in two steps. A full bind through d installs a mode-0 UserInfoAdapter with the empty-state layout, and it starts no search. The results come only from a later payload bind through a, where each PayloadReqSearch calls InstrumentHelper.searchRoomOrUser with true, the keyword and a ResultHandler around the list's current adapter. Nothing in the delegate remembers that keyword once the loop is done.

That is the cause of the gap. A full bind can happen at any time after a search, for example when the tab's view is recycled or the tab list is refreshed. The adapter that held the results is then replaced by an empty one, and no payload comes with a full bind. A search still in flight has the same problem, because its handler wraps the adapter that has just been replaced, so its results probably land in an adapter that no list shows any more.

I want the delegate to keep the last PayloadReqSearch it handled and to repeat that search at the end of d, with the new adapter. Repeating it there matters because the handler needs the adapter that has just been installed. I keep the payload object rather than a copy of its keyword, so the repeated call takes str from the same place as the first call and I make no assumption about whether it may be null. Both paths then go through one private function, which keeps the arguments to searchRoomOrUser and the handler code 14 in a single place.

The obvious alternative is to keep the UserInfoAdapter itself and hand it to every full bind, which would save the request. I decide against it because the old holder may still have that adapter on its list while a new holder is being bound, and one adapter would then serve two lists. Handlers from earlier searches would also go on writing into the adapter. A repeated search costs one request, but it leaves the rule that each full bind has its own adapter as it is.

Take a payload bind with the keyword "moon", followed by a full bind. Today the first bind makes one call with true and "moon", and the second makes none, so the tab stays on its empty state. With the change the first bind makes the same call, and the second makes it again with a handler around the new adapter. If one payload list carries "mo" and then "moon", both searches still go out in that order, as they do now, and the next full bind repeats only "moon".

A first bind has no remembered payload, so it sends nothing. A payload bind with an empty list or a null entity still does nothing and leaves the remembered search alone. If the list holds some other adapter type, the cast gives null and the search is sent with a null adapter, as today, but the payload is still remembered, so the next full bind can show its results. An empty keyword gets no special treatment: it is repeated just as it was sent.

The remembered payload belongs to the delegate, not to a holder, because a full bind may use a different holder from the one that ran the search. This assumes that one delegate serves one user tab, which is probably so, since PlaceholderAdapter registers a single instance for item type 0. It is also only as fresh as the payloads that reach the delegate, so it still has to be checked that a keyword typed while the tab is unbound gets delivered to it. The constructor keeps its one SearchFragment parameter, so the Java caller that passes only the fragment needs no change.

A test should pin down the number of searches and their arguments. A full bind on a new delegate makes none. A payload bind with "moon" makes one, and a following full bind makes a second one with the same keyword and a handler for the newly installed adapter. A third case should send "mo" and "moon" in one list and check that the next full bind repeats only "moon".

@@ -2,8 +2,11 @@
  * Binds the user tab of search. The full bind installs a mode-0 UserInfoAdapter with an
  * empty-state layout and 500 ms debounced item clicks. Each PayloadReqSearch in a later payload
  * bind calls InstrumentHelper.searchRoomOrUser with true and the keyword. Results go to a
- * ResultHandler that wraps the list's adapter, so d must have set that adapter on the holder
- * first.
+ * ResultHandler for the list's adapter, so d must have set that adapter on the holder first.
+ *
+ * The full bind always starts with an empty adapter. The delegate therefore keeps the last
+ * PayloadReqSearch it handled, and d repeats that search for the new adapter, so that the results
+ * come back when the tab is bound again.
  */
 package app.adapter
 
@@ -22,6 +25,12 @@
 import com.nw.nawa.voice.R
 
 class UserSearchDelegate(val host: SearchFragment) : k2.d_2 {
+
+    /**
+     * The last search this tab was asked for, or null before the first one. It is kept here and
+     * not on the holder, because a full bind may use another holder.
+     */
+    private var lastSearch: PayloadReqSearch? = null
 
     override fun d(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val vh = holder as SearchTabViewHolder
@@ -42,6 +51,9 @@
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout((b.contextHost as RecyclerView).context, R.layout.layout_state_empty)
         adapter.setOnDebouncedItemClick(500L, ItemClickCallback(15, this, adapter))
+        // The adapter is new and empty, so an earlier search has to run again to fill it. Without
+        // an earlier search the empty state stays and no request is sent.
+        lastSearch?.let { startSearch(it, adapter) }
     }
 
     override fun c(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,20 +66,26 @@
     ) {
         val vh = holder as SearchTabViewHolder
         val entity = item as SearchTabEntity?
-        val h = host
         // Nothing happens for an empty payload list or a null entity.
         if (payloads.isNotEmpty() && entity != null) {
             val adapter =
                 (vh.binding.recyclerView as RecyclerView).adapter as? UserInfoAdapter
             for (payload in payloads) {
                 if (payload is PayloadReqSearch) {
-                    val str = payload.str
-                    // A new handler is made for each payload; adapter is null if the list holds
-                    // another adapter type.
-                    val handler = ResultHandler(14, adapter)
-                    InstrumentHelper.searchRoomOrUser(h, true, str, handler)
+                    // With several payloads the last one is what the next full bind repeats.
+                    lastSearch = payload
+                    startSearch(payload, adapter)
                 }
             }
         }
     }
+
+    /**
+     * Searches users for the keyword of [payload] and sends the results to [adapter]. A new handler
+     * is made for each search; adapter is null if the list holds another adapter type.
+     */
+    private fun startSearch(payload: PayloadReqSearch, adapter: UserInfoAdapter?) {
+        val handler = ResultHandler(14, adapter)
+        InstrumentHelper.searchRoomOrUser(host, true, payload.str, handler)
+    }
 }
